When a team member load goes to the server and the fetch fails, the screen only receives the error, even if the same members are already saved locally. Those rows are shown only when the caller asks for a local load from the start, so a connected user with a bad server sees less than an offline user. Let a caller ask, per load, for the saved rows to be delivered after such a failure. The failure must still be reported first, and a failing local read must not add a second error. Existing Kotlin and Java calls must keep behaving as they do.

`loadTeamMembers` picks one of two sources from `saveTeamMembers`. When it is false, `repository.getAll()` supplies rows that arrive as `SuccessFromDB`. When it is true, `repository.fetch(exhibitorTeamMemberRequest)` supplies a `Success`. Both branches end in `onErrorReturn`, which turns an error into one `Failure` value and completes the stream. The server branch therefore never delivers the locally saved rows, whatever is stored there.

That matters because callers pass the current network state as `saveTeamMembers`. Being connected says nothing about whether the server answers, so a timeout or a server error is an ordinary case for the true branch. An offline user gets the saved members, while a connected user whose request fails gets only an error. The gap is in what follows the error in that branch, so that is where I want to act.

I make this a third parameter, `showSavedOnFailure`, with a default of false. Some screens may prefer a plain error to rows that could be out of date, and that choice belongs to each call. The function is also called from Java with two arguments, and Java does not see Kotlin defaults, so `@JvmOverloads` is needed to keep the two-argument method in place. Without it, that Java call would stop compiling.

A caller could instead react to the failure by calling `loadTeamMembers` again with false. That would repeat the same logic in each screen and send a second `Loading` through the stream. I could also replace the `Failure` with the saved rows, but then the user would not learn that the server load failed, and an empty local table would look like a successful empty result. Sending `Failure` first and `SuccessFromDB` after it loses nothing. `ViewStateConsumer` already receives both kinds of value, but whether it presents rows well right after a failure still has to be checked before a screen turns the option on.

Take a fetch that fails with an `IOException` while three members are saved. Today the stream is `Loading`, then `Failure` with that exception, and it ends there. With the option on, it is `Loading`, the same `Failure`, then `SuccessFromDB` with the three members. With the option off, `afterFailedFetch` returns only the single `Failure`, so the sequence is what it is today. A successful fetch never reaches that function and gives `Loading` and `Success` in either case.

The local read after a failure needs its own error handling. If `getAll()` signals an error there, `onErrorResumeNext` with an empty `Observable` ends the stream quietly, because the server error has already been delivered and is the one that explains the situation. If the read returns an empty result, it still arrives as `SuccessFromDB`, just as it does for a local load, but the `Failure` has come before it. When `saveTeamMembers` is false the option does nothing, since the local rows are the main source and their error must remain a `Failure`.

Two details concern how that read runs. `getAll()` may be a query that emits again whenever the table changes, and a fallback that stayed subscribed could send rows into a later load, so I limit it to one emission with `take(1)`. The outer `subscribeOn` only decides where the first subscription happens, while the fallback is subscribed on whichever thread the fetch failed on. I therefore give the fallback its own `subscribeOn(Schedulers.io())`. It is still part of the same chain, so the disposable kept in `disposables` stops it too.

Both branches now need the mapping from `getAll()` to `SuccessFromDB`, so I move it into `savedTeamMembers()` and let each user decide about errors. The local branch keeps its `onErrorReturn` and `startWith`. In the server branch I pass `onErrorResumeNext` an explicit `Function`, because its overloads accept either a function or an `ObservableSource`, and a bare lambda can be ambiguous in Kotlin. The header comment describes the stream, so it should mention the optional rows after a failure.

Tests should pin down the order `Loading`, `Failure`, `SuccessFromDB` for a failing fetch with the option on, and `Loading`, `Failure` with it off. A third case should make both the fetch and `getAll()` fail and expect exactly one `Failure`, carrying the fetch error. A fourth should let `getAll()` emit twice and expect only the first emission after the failure. The two-argument Java call is worth keeping as it stands, because it proves that the overload exists.

@@ -1,7 +1,8 @@
 /*
  * Loads an exhibitor's team members from the local repository or from the server, depending on
  * saveTeamMembers. The result is one stream of ExhibitorTeamResult values that starts with Loading
- * and carries errors as a Failure value. The stream runs on io and is handed, on the main thread,
+ * and carries errors as a Failure value. If the caller asks for it, the Failure of a server load is
+ * followed by the locally saved rows. The stream runs on io and is handed, on the main thread,
  * to ViewStateConsumer with this ViewModel, which decides what the fields receive. onCleared
  * clears disposables, stopping any load still in flight.
  */
@@ -18,7 +19,9 @@
 import com.torritra.models.common.Request
 import com.torritra.models.dorteRex.ExhibitorListRequest
 import com.torritra.models.dorteRex.ExhibitorTeamMemberResponse
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Function
 import io.reactivex.subjects.PublishSubject
 import util.addDisposable
 import app.viewstate.ExhibitorTeamSource
@@ -41,16 +44,21 @@
         super.onCleared()
     }
 
+    /**
+     * With showSavedOnFailure true, a failed server load delivers its Failure and then the rows
+     * of the local repository as SuccessFromDB. It has no effect when saveTeamMembers is false,
+     * because the local rows are then the only source.
+     */
+    @JvmOverloads
     fun loadTeamMembers(
             saveTeamMembers: Boolean,
-            exhibitorTeamMemberRequest: Request<ExhibitorListRequest>
+            exhibitorTeamMemberRequest: Request<ExhibitorListRequest>,
+            showSavedOnFailure: Boolean = false
     ) {
         (if (!saveTeamMembers) {
             // With saveTeamMembers false, exhibitorTeamMemberRequest is ignored, and getAll's rows
             // arrive as SuccessFromDB after Loading.
-            exhibitorTeamMemberUseCase.repository.getAll()
-                .toObservable()
-                .map<ExhibitorTeamResult> { ExhibitorTeamResult.SuccessFromDB(it) }
+            savedTeamMembers()
                 .onErrorReturn { ExhibitorTeamResult.Failure(it) }
                 .startWith(ExhibitorTeamResult.Loading)
 
@@ -63,7 +71,9 @@
                     // branches share one Observable type.
                     exhibitorTeamMemberUseCase.repository.fetch(exhibitorTeamMemberRequest).toObservable()
                         .map<ExhibitorTeamResult> { ExhibitorTeamResult.Success(it) }
-                        .onErrorReturn { ExhibitorTeamResult.Failure(it) }
+                        .onErrorResumeNext(Function<Throwable, Observable<ExhibitorTeamResult>> { error ->
+                            afterFailedFetch(error, showSavedOnFailure)
+                        })
                         .startWith(ExhibitorTeamResult.Loading)
 
                 }
@@ -74,4 +84,28 @@
             .addDisposable(disposables)
     }
 
+    /**
+     * The rows of the local repository as SuccessFromDB. Errors are left to the caller.
+     */
+    private fun savedTeamMembers(): Observable<ExhibitorTeamResult> =
+        exhibitorTeamMemberUseCase.repository.getAll()
+            .toObservable()
+            .map<ExhibitorTeamResult> { ExhibitorTeamResult.SuccessFromDB(it) }
+
+    private fun afterFailedFetch(
+            error: Throwable,
+            showSavedOnFailure: Boolean
+    ): Observable<ExhibitorTeamResult> {
+        val failure = Observable.just<ExhibitorTeamResult>(ExhibitorTeamResult.Failure(error))
+        if (!showSavedOnFailure) return failure
+
+        // One emission is enough here, and an error of this read is dropped because the
+        // Failure of the fetch has already been delivered.
+        val saved = savedTeamMembers()
+            .take(1)
+            .onErrorResumeNext(Observable.empty<ExhibitorTeamResult>())
+            .subscribeOn(Schedulers.io())
+        return failure.concatWith(saved)
+    }
+
 }
